In BlogPostBlockAdapter, each block kind is set up in two separate places: its delegate is built near the top of the init block and registered in a chain at the bottom. A new kind that is built but left out of the chain still compiles, and its rows then fail at runtime. The inflate boilerplate is also repeated for all five kinds.

Make supporting a block kind a single step, so that it cannot be half done, and state the shared inflation rule only once. Existing rows, their callbacks, their view type order and the constructor must stay the same.

The init block currently does its work in two phases. First it builds five local values, textDelegate, imageBlockDelegate, videoBlockDelegate, lineBlockDelegate and unsupportedBlockDelegate. Then it passes those five values to delegatesManager in one chain of addDelegate calls. Nothing ties the two phases together except the author remembering to do both.

That is the weakness I want to remove. If someone adds a sixth delegate value and forgets the matching addDelegate call, the code still compiles, with at most an unused variable warning. The failure only appears when a list containing that kind is displayed, because the delegates manager finds no delegate for the item and throws. The comment above the chain already hints at this when it says that items matching none of the five delegates have no view type.

The second awkward point is repetition. Every delegate spells out the same adapterDelegateViewBinding call, with ListItemRenderable as the middle type argument and a lambda that calls inflate with layoutInflater, root and false. Only the renderable type and the binding type differ. The false matters, because the list attaches each row itself, yet the reason is explained only above the text delegate. A copied delegate that passes true would compile as well, and it would break when the row is created.

I therefore want one private member function, registerBlockDelegate, that both builds the delegate and adds it to delegatesManager. Each kind then becomes one call that names its renderable type, its binding type and the binding's inflate function. Since the function returns nothing, there is no delegate value left over that could be forgotten. The false argument is written once, inside the function, and its explanation moves there too.

The function has to be inline with a reified type parameter for the renderable. The library function adapterDelegateViewBinding matches items by checking them against its own reified item type, so an ordinary generic function could not forward the type to it. Making it private keeps it out of the adapter's public surface, and it also means that the inline body can use delegatesManager without any visibility trouble.

An obvious alternative is to keep the five values and put them in a list that is looped over at the end. That shortens the chain but keeps the flaw, because a value can still be missing from the list. Another option is to chain addDelegate directly around each adapterDelegateViewBinding call. That does remove the gap, but it nests five multi-line builders in one expression and leaves the inflate lambda repeated five times.

I also considered having the function accept a plain lambda that receives the item and the binding, which would hide the bind step completely. I prefer to accept a block with AdapterDelegateViewBindingViewHolder as its receiver, exactly as the library does. The existing bind blocks then stay as they are, and a kind that later needs another hook of that view holder, such as one for recycling, can use it without a change to the shared function.

The inflate parameter has the type (LayoutInflater, ViewGroup, Boolean) -> V. A generated binding class has two inflate overloads, one taking only the inflater and one taking the inflater, the parent and the attach flag. The expected function type selects the three-argument overload, so a reference such as ItemBlogPostBlockLineBinding::inflate is unambiguous. I also write the type arguments explicitly at each call, so the compiler does not have to infer them from an overloaded reference.

Order needs care, because each addDelegate call assigns the next view type number. Today the chain adds text, image, video, line and unsupported, in that order. Once building and registering happen together, the order of the calls in the init block decides the numbers, and the delegates are already built in that same order. I want the comment on the init block to say so, because moving a call there will now change its number.

Take a BlockRenderable.Line item as an example. Under the present code, lineBlockDelegate is the fourth delegate in the chain, so with numbering from zero the item gets view type 3, and its row is inflated from ItemBlogPostBlockLineBinding without being attached. With the new function, the line call is the fourth one to run, so the item again gets view type 3, the same binding and false as the attach flag. Likewise, a BlockRenderable.Text item has view type 0 before and after.

Now take a sixth renderable kind that someone adds later. Under the present code, building its delegate without extending the chain leaves the manager with five delegates and no match for the new item, so displaying it throws. With the new function, the one call that describes the row also adds it as the sixth delegate, with view type 5. It is still possible to write no call at all for a new kind, and the new comments should not promise otherwise; what disappears is the half-finished state in between.

Timing stays as it is. The registrations still run in the init block, so all delegates are in place before a list can be submitted. The function touches only delegatesManager, which belongs to the superclass and is already used from this init block, so calling a member function during construction exposes no uninitialised state of this class. The bind blocks still take their callbacks from the constructor, and the constructor signature does not change. BlogEditorFragment, which creates the adapter in createBlockPostBlockAdapter, therefore needs no change.

The new function needs a few imports: LayoutInflater and ViewGroup for the inflate parameter, ViewBinding as the bound of the binding type, and the library's view holder type for the block's receiver. ViewBinding is the interface that the generated binding classes already implement, and the view holder comes from the same package as adapterDelegateViewBinding, so no new dependency should be necessary. The file's opening comment should also say that a kind is built and registered in one step.

A test should pin down the mapping rather than the helper. It can submit one item of each of the five kinds and check that getItemViewType returns 0, 1, 2, 3 and 4 for text, image, video, line and unsupported. Creating a view holder for each type and checking that its itemView has no parent would cover the attach flag. Because the layouts are real and the text row works with a WebView, such a test probably has to run on a device or under a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Shows blog post blocks as list rows, with one row layout for each block kind: text, image,
- * video, line and unsupported. Each kind has its own delegate, and the delegates manager picks the
+ * video, line and unsupported. Each kind has its own delegate, which is built and registered in one
+ * step, so no delegate can be built here and then left out. The delegates manager picks the
  * delegate whose item type matches the row's item. The delegate's bind step hands the inflated
  * binding to the item's own bind method. It passes along only the callbacks that kind of block
  * uses, so the row's wiring stays with the renderable rather than the adapter. Every kind receives
@@ -9,7 +10,11 @@
 package com.lorroza.android.squarespaceapp.blogeditor
 
 import android.net.Uri
+import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.viewbinding.ViewBinding
+import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.lorroza.android.renderables.ListItemRenderable
 import com.lorroza.android.renderables.adapter.ListItemRenderableAsyncListAdapter
@@ -39,13 +44,16 @@
     /**
      * The delegates are built and registered here, when the adapter is created, so they are in
      * place before any list is submitted.
+     *
+     * The order of the registerBlockDelegate calls decides the view type numbers, so moving a call
+     * changes the number of its kind. Items that match none of these five delegates have no view
+     * type here.
      */
     init {
-        // The rows are inflated with attachToParent false because the list attaches each row
-        // itself. Bind runs every time a row is bound, including when a recycled view is reused,
-        // so item.bind must fully reset the view.
-        val textDelegate = adapterDelegateViewBinding<BlockRenderable.Text, ListItemRenderable, ItemBlogPostBlockTextBinding>(
-            { layoutInflater, root -> ItemBlogPostBlockTextBinding.inflate(layoutInflater, root, false) }
+        // Bind runs every time a row is bound, including when a recycled view is reused, so
+        // item.bind must fully reset the view. This holds for every kind below.
+        registerBlockDelegate<BlockRenderable.Text, ItemBlogPostBlockTextBinding>(
+            ItemBlogPostBlockTextBinding::inflate
         ) {
             bind {
                 item.bind(
@@ -61,8 +69,8 @@
 
         // Image rows get the add and retry callbacks, and the retry callback is keyed by the
         // upload Uri.
-        val imageBlockDelegate = adapterDelegateViewBinding<BlockRenderable.Image, ListItemRenderable, ItemBlogPostBlockImageBinding>(
-            { layoutInflater, root -> ItemBlogPostBlockImageBinding.inflate(layoutInflater, root, false) }
+        registerBlockDelegate<BlockRenderable.Image, ItemBlogPostBlockImageBinding>(
+            ItemBlogPostBlockImageBinding::inflate
         ) {
             bind {
                 item.bind(
@@ -76,8 +84,8 @@
 
         // The adapter's onReplaceVideoUploadRequest is passed under the item's parameter name
         // onReplaceVideoUploadRequested.
-        val videoBlockDelegate = adapterDelegateViewBinding<BlockRenderable.Video, ListItemRenderable, ItemBlogPostBlockVideoBinding>(
-            { layoutInflater, root -> ItemBlogPostBlockVideoBinding.inflate(layoutInflater, root, false) }
+        registerBlockDelegate<BlockRenderable.Video, ItemBlogPostBlockVideoBinding>(
+            ItemBlogPostBlockVideoBinding::inflate
         ) {
             bind {
                 item.bind(
@@ -91,8 +99,8 @@
         }
 
         // Line rows take only the selection callback.
-        val lineBlockDelegate = adapterDelegateViewBinding<BlockRenderable.Line, ListItemRenderable, ItemBlogPostBlockLineBinding>(
-            { layoutInflater, root -> ItemBlogPostBlockLineBinding.inflate(layoutInflater, root, false) }
+        registerBlockDelegate<BlockRenderable.Line, ItemBlogPostBlockLineBinding>(
+            ItemBlogPostBlockLineBinding::inflate
         ) {
             bind {
                 item.bind(
@@ -103,8 +111,8 @@
         }
 
         // Unsupported rows still report selection, so these blocks can be selected.
-        val unsupportedBlockDelegate = adapterDelegateViewBinding<BlockRenderable.Unsupported, ListItemRenderable, ItemBlogPostBlockUnsupportedBinding>(
-            { layoutInflater, root -> ItemBlogPostBlockUnsupportedBinding.inflate(layoutInflater, root, false) }
+        registerBlockDelegate<BlockRenderable.Unsupported, ItemBlogPostBlockUnsupportedBinding>(
+            ItemBlogPostBlockUnsupportedBinding::inflate
         ) {
             bind {
                 item.bind(
@@ -113,15 +121,25 @@
                 )
             }
         }
+    }
 
-        // Each addDelegate call gives its delegate the next view type number, in the order the
-        // delegates are added. Items that match none of these five delegates have no view type
-        // here.
-        delegatesManager
-            .addDelegate(textDelegate)
-            .addDelegate(imageBlockDelegate)
-            .addDelegate(videoBlockDelegate)
-            .addDelegate(lineBlockDelegate)
-            .addDelegate(unsupportedBlockDelegate)
+    /**
+     * Builds the delegate for rows whose item is an [I] and adds it to the delegates manager, which
+     * gives it the next view type number. Doing both here means that a delegate is never built
+     * without being registered.
+     *
+     * The rows are inflated with attachToParent false because the list attaches each row itself.
+     * The function is inline because the delegate matches its items by the reified type [I].
+     */
+    private inline fun <reified I : ListItemRenderable, V : ViewBinding> registerBlockDelegate(
+        crossinline inflate: (LayoutInflater, ViewGroup, Boolean) -> V,
+        crossinline block: AdapterDelegateViewBindingViewHolder<I, V>.() -> Unit,
+    ) {
+        val delegate = adapterDelegateViewBinding<I, ListItemRenderable, V>(
+            { layoutInflater, root -> inflate(layoutInflater, root, false) }
+        ) {
+            block()
+        }
+        delegatesManager.addDelegate(delegate)
     }
 }
